The map tests press Play only once, through a bare coordinate pair, and only to open the "next map" dialog of an unfinished map. Two promises in the first test's description go unchecked. One is that Play acts on the selected cell just as a second tap does. The other is that, once a map is finished, Play on an arrow moves between maps the way a second tap on the arrow does. A regression in the Play button's handling of the current selection would go unnoticed. Cover both cases, give the Play position a name next to the arrow positions, and check the level caption after returning to map 1.

The test class keeps the canvas centres of the two map arrows in a named pair of constants, PREVIOUS and NEXT. The Play button has no constant. It appears once, as tap(900, 1725) with a trailing comment, in mapGridSelectAndPlay. There it follows a tap on NEXT while map 1 is still unfinished, and the only thing checked is that dialog 21 comes up. The javadoc of that test says "a tap selects a cell, a second (or Play) plays it". The "or Play" part is exercised only for the arrow on an unfinished map.

Two paths are therefore unpinned. The first is Play on a selected grid cell. The first test selects cell 1 and taps it again to get dialog 20, the locked-board dialog, but never presses Play on a cell. If the Play handler only handled the arrow indices 16 and -1, or read a stale index, nothing would fail.

The second path is Play on an arrow of a finished map. arrowsStepBetweenMaps shows what a second tap on NEXT does once all sixteen levelStars of map 0 are 4 and map 1 has been visited. The map moves (phase 1), the grid of map 2 comes back (phase 2), currentLevel becomes 1 and levelIndex becomes 0. Going left with PREVIOUS lands on levelIndex 15 of map 0. Nothing checks that Play, after the arrow is selected, leads to the same place. The shared handler is probably the same code, but the tests should say so rather than assume it.

I start by naming the Play position as PLAY = { 900, 1725 } beside PREVIOUS and NEXT and updating the comment above them. The existing tap then reads tap(PLAY[0], PLAY[1]) and the "// Play" comment goes away. The coordinates stay exactly as they are, so the first test keeps tapping the same point. I considered adding a small helper in the class that taps Play, but the file already taps the arrows as tap(NEXT[0], NEXT[1]). A third constant used the same way fits better than a helper used only for Play.

The first new test, playOnTheSelectedCell, sets up the grid exactly as the first test does: mode(2), wait for mapRow to reach 3, close tutorial 1, wait for phase 2, close tutorial 2. It then selects cell 1 with a single tap and waits for levelIndex to be 1. Instead of a second tap it presses PLAY and expects dialog 20. Cell 1 is the one the first test already shows to be locked on a fresh game: levelStars[0][1] is 0 while levelStars[0][0] is 1. So the expected dialog follows from what the file already asserts. Choosing No must close the dialog. Afterwards the map must still be in phase 2 on currentLevel 0, meaning Play on a locked board leaves the map where it was. I deliberately do not assert what levelIndex holds after No, because neither existing test states it.

The second new test, playStepsBetweenFinishedMaps, copies the setup of arrowsStepBetweenMaps: title(), seen(), settings.ratedGame set to true, all sixteen stars of map 0 set to 4, and levelStars[1][0] set to 1 while the map is revealed. The existing javadoc explains why that timing matters. The test then taps NEXT once, waits for levelIndex 16 and presses PLAY. The expected outcome is what the second NEXT tap gives today: phase 1, then phase 2, currentLevel 1, levelIndex 0, caption "Level 2 of 8". The reverse direction taps PREVIOUS, waits for levelIndex -1, presses PLAY and expects map 1 back with currentLevel 0 and levelIndex 15.

Concretely, with the present tests, Play on the NEXT arrow of a finished map is never run. In the new test it must leave currentLevel at 1 and levelIndex at 0, exactly as a second tap does in the existing test. Play on cell 1 of a fresh map is also never run today. In the new test it must yield dialog 20, the same dialog the first test gets from tapping cell 1 twice.

I also sharpen arrowsStepBetweenMaps. On the way to map 2 it checks the caption "Level 2 of 8", but on the way back it checks only currentLevel and levelIndex. Returning to map 1 should restore "Level 1 of 8", the text the first test asserts for map 1. One more assertEquals on field(map, "levelText") closes that gap, and the new Play test checks the caption on both legs the same way. Nothing existing is loosened. Each old assertion stays, and the first test taps the same point as before.

There is one edge to watch. After a PREVIOUS tap the wait is on levelIndex == -1 before Play. Pressing Play before the selection registers would either play the previously selected cell or do nothing. The waits on levelIndex, already used for the arrow taps, keep the selection and the Play press in order, so both new tests use them before every PLAY tap.

@@ -8,8 +8,8 @@
 
 /** The Easy-peasy map and its board grid. */
 public class EasyPeasyMapTest extends GameTest {
-    /** Canvas centres of the arrows to the previous and the next map. */
-    private static final int[] PREVIOUS = { 97, 1539 }, NEXT = { 983, 1539 };
+    /** Canvas centres of the arrows to the previous and the next map, and of the Play button. */
+    private static final int[] PREVIOUS = { 97, 1539 }, NEXT = { 983, 1539 }, PLAY = { 900, 1725 };
 
     /**
      * The map is revealed dot by dot, then the grid with the lives: a tap selects a cell, a
@@ -39,7 +39,7 @@
 
         tap(NEXT[0], NEXT[1]);
         until("the arrow is selected", () -> map.levelIndex == 16);
-        tap(900, 1725); // Play
+        tap(PLAY[0], PLAY[1]);
         dialog(21);
         choose(1);
         until("No closes it", () -> context.dialog == null);
@@ -50,6 +50,25 @@
         assertEquals(0, BubbleGame.theme);
         assertEquals(1, BubbleGame.bestMedal);
         assertTrue(board.exists[0][0]);
+    }
+
+    /** Play acts on the selected cell as a second tap does: a locked board offers [20]. */
+    @Test
+    public void playOnTheSelectedCell() throws InterruptedException {
+        GameScreen2 map = (GameScreen2) mode(2);
+        until("the path is revealed", () -> ((Number) field(map, "mapRow")).intValue() >= 3);
+        closeTutorial(1);
+        until("the grid", () -> phase() == 2);
+        closeTutorial(2);
+
+        tap(cell(1)[0], cell(1)[1]);
+        until("a tap selects", () -> map.levelIndex == 1);
+        tap(PLAY[0], PLAY[1]);
+        dialog(20);
+        choose(1);
+        until("No closes it", () -> context.dialog == null);
+        assertEquals(2, phase());
+        assertEquals(0, map.currentLevel);
     }
 
     /**
@@ -83,5 +102,40 @@
         until("the grid of map 1", () -> phase() == 2);
         assertEquals(0, map.currentLevel);
         assertEquals(15, map.levelIndex);
+        assertEquals("Level 1 of 8", field(map, "levelText"));
+    }
+
+    /**
+     * With map 1 finished and map 2 visited, Play on a selected arrow steps between the maps as
+     * a second tap on it does: right lands on the first board, left on the last.
+     */
+    @Test
+    public void playStepsBetweenFinishedMaps() throws InterruptedException {
+        title();
+        seen();
+        GameScreen.settings.ratedGame = true;
+        GameScreen2 map = (GameScreen2) mode(2);
+        for (int n = 0; n < 16; n++)
+            map.levelStars[0][n] = 4;
+        map.levelStars[1][0] = 1;
+        until("the grid", () -> phase() == 2);
+
+        tap(NEXT[0], NEXT[1]);
+        until("the arrow is selected", () -> map.levelIndex == 16);
+        tap(PLAY[0], PLAY[1]);
+        until("the map moves", () -> phase() == 1);
+        until("the grid of map 2", () -> phase() == 2);
+        assertEquals(1, map.currentLevel);
+        assertEquals(0, map.levelIndex);
+        assertEquals("Level 2 of 8", field(map, "levelText"));
+
+        tap(PREVIOUS[0], PREVIOUS[1]);
+        until("the arrow is selected", () -> map.levelIndex == -1);
+        tap(PLAY[0], PLAY[1]);
+        until("the map moves", () -> phase() == 1);
+        until("the grid of map 1", () -> phase() == 2);
+        assertEquals(0, map.currentLevel);
+        assertEquals(15, map.levelIndex);
+        assertEquals("Level 1 of 8", field(map, "levelText"));
     }
 }
